When adding a trend line pushes the count past the configured maximum, the oldest lines are silently dropped. The same happens when the settings screen re-applies a lowered limit. Callers have no way to learn which lines went, so a chart cannot forget a selection it still holds and a screen cannot tell the user what was discarded. Both operations should report exactly which lines they trimmed.

Today removeTrendLineIfExistLimit reads the maximum from the preference. When the list is longer than that, it collects the first size minus maximum lines, the oldest ones, into a local list. It passes that list to removeTrendLines and then returns nothing. addTrendLine appends the new line and calls the trimming method as its last step, also returning nothing. The knowledge of which lines were dropped exists only inside that local list and is thrown away. A caller that keeps its own reference to a line can end up pointing at something no longer in the store. The chart panel probably does this with the line it has selected. The only way to detect trimming today is to snapshot the list before the call and compare it afterwards, and every caller would have to repeat that.

I want both methods to return the lines they trimmed, oldest first, as a fresh list. When nothing exceeds the limit, the list is empty rather than null, so callers can iterate without checks. Changing the return type from void to a list is source compatible. The settings activity calls removeTrendLineIfExistLimit as a plain statement, and the chart panel and the list-activity test call addTrendLine the same way, so they compile unchanged and ignore the result. I considered a separate "last trimmed" static field or a listener. I rejected both: the store already holds too much process-wide state, and the local list already has exactly the right contents, so handing it back is the most direct route.

To make this work, the local list moves out of the if block so it exists on both paths, and the method returns it. It is the same list given to removeTrendLines. That call only reads it through removeAll, so returning it afterwards is safe, and it is never the cached store itself. addTrendLine simply returns whatever the trimming call gives. The trimming still runs after the add, so the new line counts toward the limit. If the limit is below one, the new line itself can be among the trimmed lines, and the doc comment says so. The display counter and colour index are still saved before trimming, so their behaviour is unchanged. When trimming empties the list, the counter is still reset to 0 inside removeTrendLines.

For example, with a limit of 5 and five stored lines, adding a sixth makes six. One line is trimmed, the oldest at position 0. Today the caller gets nothing back; with the new lines it gets a one-element list holding that oldest line. With three stored lines and the same limit, adding a fourth trims nothing and returns an empty list. If the settings screen lowers the limit to 5 while 7 lines exist, removeTrendLineIfExistLimit now returns the first 2.

A test should fill the store up to the limit, add one more, and assert three things: the returned list holds exactly the previously first line, that line is no longer in getSavedTrendLines, and the returned list is not the same object as the store. A second case should check that an add under the limit returns an empty list. The existing list-activity test, which clears the store and adds one horizontal line, should still see a size of 1.

@@ -138,17 +138,21 @@
 		return returnTrendLine;
 	}
 
-	public static void removeTrendLineIfExistLimit(Context context, SecurityContext securityContext) {
-
-		initialize(context, securityContext);
+	/**
+	 * Trims the oldest lines past the preference limit and returns the trimmed lines, oldest
+	 * first, in a new list; the list is empty when nothing was over the limit.
+	 */
+	public static List<TrendLine> removeTrendLineIfExistLimit(Context context, SecurityContext securityContext) {
+
+		initialize(context, securityContext);
+
+		List<TrendLine> removeTrendLines = new ArrayList();
 
 		int maxNumberOfTrendLine = SharedPreferenceManager.getChartTrendLineMaxNumberOfTrendLine(securityContext);
 		// Removes from the front of the list, where the oldest lines sit; a limit of 5 with 7
 		// lines removes the first 2.
 		if (trendLines.size() > maxNumberOfTrendLine) {
 
-			List<TrendLine> removeTrendLines = new ArrayList();
-
 			int numberOfRemove = trendLines.size() - maxNumberOfTrendLine;
 			for (int i = 0; i < numberOfRemove; i++) {
 
@@ -157,9 +161,15 @@
 
 			removeTrendLines(context, securityContext, removeTrendLines);
 		}
-	}
-
-	public static void addTrendLine(Context context, SecurityContext securityContext, TrendLine trendLine) {
+
+		return removeTrendLines;
+	}
+
+	/**
+	 * Adds the line and returns the lines the limit trimmed afterwards, which may include the new
+	 * line itself when the limit is below one.
+	 */
+	public static List<TrendLine> addTrendLine(Context context, SecurityContext securityContext, TrendLine trendLine) {
 
 		initialize(context, securityContext);
 
@@ -188,8 +198,9 @@
 
 		SharedPreferenceManager.saveChartTrendLineCount(securityContext, displayIndex);
 
-		// Trimming runs after the add, so the new line counts toward the limit.
-		removeTrendLineIfExistLimit(context, securityContext);
+		// Trimming runs after the add, so the new line counts toward the limit; the trimmed lines
+		// are handed back so callers can drop their references to them.
+		return removeTrendLineIfExistLimit(context, securityContext);
 	}
 
 	public static void removeTrendLine(Context context, SecurityContext securityContext, TrendLine trendLine) {
